Tapping one of the buttons that start a new bill, group, category or participant twice in quick succession runs the opening action twice, so the user can end up with two stacked editors and has to back out of an empty one. A hasty double tap on these buttons should start a single new entry, while a later, deliberate tap should work as usual. Every other tap, such as forwarded row taps, switches and Up arrows, must keep responding each time. Code that sets up such a button should also be able to choose its own waiting time, or none.

The listener picks its action from the kind and carries it out on every click it receives. For kind 7 that means a call to openBillGroup with a fresh BillRecord, for kind 12 a navigateTo with a fresh GroupEditFragment, for kind 9 openCategoryEdit and for kind 14 openParticipantEdit with null. Nothing in these branches remembers that the same button has just been tapped, so two clicks always mean two openings.

That matters because opening a screen is not instantaneous from the user's point of view. The host probably swaps the page through a fragment transaction or something similar, and until the new page covers the button, the button can still take a second click. The branches for kinds 7 and 12 even build a new object each time, so the second call has no way to recognise that it repeats the first. I still have to check whether the host filters repeats itself, but the listener should not depend on that.

The cure belongs in this listener, because it is where a tap becomes an action. The floating buttons of the bill page and of the category, group and participant tabs all use it with kinds 7, 9, 12 and 14. Handling it here covers all four without touching any of those screens, and they gain the behaviour through the two-argument constructor they already use.

Disabling the tapped view after the first click is the obvious alternative, but then something must enable it again when the user comes back, and the listener has no notion of coming back. A short interval heals by itself: once it has passed, the button works again whether the editor was opened, closed or never appeared. I settle on 600 milliseconds, which is long enough for a nervous double tap and short enough that a person who returns from an editor and taps again should rarely notice it.

I place the check inside the four branches and not at the top of onClick. A check at the top would need a second list of kind numbers saying which ones are guarded, and that list could drift away from the switch. Beside the action, it is plain which kinds are guarded. In kinds 9 and 12 it also has to come before the first statement, since those branches clear the remembered category or the cached group before they open anything, and a dropped tap must not disturb state that the open editor may already be using.

The remaining kinds stay free of the check on purpose. A forwarded tap on an inner row, a click passed on to another view and a switch toggle must each count, because two quick toggles are two real decisions. The Up arrows stay as they are too: someone may well tap the arrow twice to go back two levels, and swallowing the second tap would be a new annoyance. Reloading an intro list page twice costs some work but stacks no screens, so I leave that alone as well.

For the bookkeeping I store the moment from which the next opening is allowed, not the moment of the last one. The field starts at zero, so the first tap always passes and no special marker for "never tapped" is needed. The time comes from SystemClock.uptimeMillis, which only moves forward while the device is awake and is not affected when the user or the network changes the wall clock. With the wall clock, setting the time back could lock the button for as long as the correction.

Take a button of kind 12 and taps at uptime 10000 and 10180. Under the present lines both taps reach navigateTo, and two GroupEditFragment objects are handed over. Under the new lines the first tap finds an allowed moment of 0, passes and sets it to 10600; the second compares 10180 with 10600, is refused, and the branch returns before the cache or the host is touched.

A third tap at exactly 10600 passes, because only times strictly below the stored moment are refused, and it moves the limit to 11200. A refused tap does not extend the wait. If it did, someone tapping impatiently could keep the button dead indefinitely, which would be worse than the double opening. The price is that steady hammering beyond the interval can open a second editor, but by then the first one has most likely covered the button.

The state lives in the listener instance, not in a static field. Each button gets its own listener, so a tap on one button does not silence a different one, and a page whose view is rebuilt with a new listener starts with a clean slate. Clicks arrive on the main thread, so a plain field is enough and no locking is called for.

Some screens may open more slowly than others, so a three-argument constructor takes the interval in milliseconds, with zero or less meaning that every tap counts. The existing constructor delegates to it with the default, and the one for preset rows still goes through that, so present callers compile unchanged. The interval is an int while the stored moment is a long, so even a very large value cannot overflow the sum. When the guard is switched off, the clock is not read at all.

Tests should pin the decision with explicit times, which is why the comparison takes the time as a parameter and is reachable from the same package. With the default interval, 10000 is accepted, 10180 and 10599 are refused and 10600 is accepted; with an interval of 0, two taps at the same moment both pass. A further test should click a kind 11 listener twice in a row and expect the switch to end where it began, so that nobody later widens the guard to every kind by accident.

@@ -1,5 +1,6 @@
 package app.actions;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -35,14 +36,40 @@
  * group page's group, 10 clicks the target view, 11 toggles the target switch, 12 opens the
  * group editor for a new group. 0 and 13 are the Up arrows of MainActivity and ImageActivity;
  * 9 and 14 open the editor for a new category or participant; 15-17 reload an intro list page.
+ *
+ * <p>The kinds that start a new entry (7, 9, 12 and 14) drop a tap that follows an accepted one
+ * within a short interval, so that a hasty double tap does not open two editors. All other kinds
+ * act on every tap.
  */
 public class MainClickListener implements View.OnClickListener {
+    /**
+     * Default time in milliseconds during which a repeated tap does not start another new entry.
+     */
+    public static final int REPEAT_INTERVAL_MS = 600;
+
     public final Object target;
     public final int kind;
 
+    /** Time in milliseconds to wait between two new entries; 0 or less accepts every tap. */
+    private final int repeatInterval;
+
+    /** Uptime from which the next new entry may be started; 0 until the first one. */
+    private long nextEntryAt;
+
     public MainClickListener(Object target, int kind) {
+        this(target, kind, REPEAT_INTERVAL_MS);
+    }
+
+    /**
+     * Listener with its own waiting time between two new entries.
+     *
+     * @param repeatInterval milliseconds during which repeated taps are dropped, 0 or less to act
+     *                       on every tap; only the kinds that start a new entry look at it
+     */
+    public MainClickListener(Object target, int kind, int repeatInterval) {
         this.target = target;
         this.kind = kind;
+        this.repeatInterval = repeatInterval;
     }
 
     /**
@@ -81,6 +108,9 @@
                 return;
             }
             case 7: {
+                if (!acceptNewEntry()) {
+                    return;
+                }
                 BillPageFragment fragment = (BillPageFragment) target;
                 ((MainActivity) fragment.host).openBillGroup(fragment.billGroup, new BillRecord(), true);
                 return;
@@ -92,6 +122,9 @@
                 ((SwitchCompat) target).toggle();
                 return;
             case 12: {
+                if (!acceptNewEntry()) {
+                    return;
+                }
                 GroupTabsFragment fragment = (GroupTabsFragment) target;
                 WeakCache.instance.put(null, "BillPageGroup");
                 ((MainActivity) fragment.host).navigateTo(new GroupEditFragment());
@@ -102,6 +135,9 @@
                 ((MainActivity) target).onBackPressed();
                 return;
             case 9:
+                if (!acceptNewEntry()) {
+                    return;
+                }
                 // New category: the editor opens without a remembered category.
                 CategoryEditFragment.rememberCategory(null);
                 ((MainActivity) ((CategoryTabsFragment) target).host).openCategoryEdit();
@@ -111,6 +147,9 @@
                 ((ImageActivity) target).finish();
                 return;
             case 14:
+                if (!acceptNewEntry()) {
+                    return;
+                }
                 // New participant: the editor opens without a cached person.
                 ((MainActivity) ((ParticipantTabsFragment) target).host).openParticipantEdit(null);
                 return;
@@ -127,4 +166,24 @@
                 return;
         }
     }
+
+    /**
+     * Whether the current tap may start a new entry. Must be asked before the action changes
+     * anything, since a dropped tap has to leave the open editor's state alone.
+     */
+    private boolean acceptNewEntry() {
+        return repeatInterval <= 0 || acceptNewEntryAt(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Decides for a tap at the given uptime. An accepted tap starts the interval; a dropped one
+     * does not extend it, so that repeated tapping cannot keep the button dead.
+     */
+    boolean acceptNewEntryAt(long now) {
+        if (now < nextEntryAt) {
+            return false;
+        }
+        nextEntryAt = now + repeatInterval;
+        return true;
+    }
 }
